The event pickup list pages from 1, but the screen contract has no way to start the list over from the first page. It also cannot tell the view that the last page has been reached. A pull-to-refresh, or leaving a barcode search, means hard-coding page 1 in the caller, and infinite scrolling keeps asking for pages that return nothing. The contract should support restarting the list and switching further loading off and back on.

The contract gives the Presenter a single paging entry point, `loadData(Integer page)`. The Interactor's documentation says pages are numbered from 1 as the activity requests them. The View can receive rows through `setData` and can be asked to `reloadData`, but nothing in the View speaks about paging state. So the presenter has no way to tell the view "stop asking, there is nothing more". Any code that wants the list from the top has to know the page numbering and pass a literal 1 to `loadData`. In practice the activity requests pages as the user scrolls, probably through a scroll listener, and it gets no signal to stop once the last page is through.

I want two things that serve the same paging concern. The first is a way for the presenter to restart the list from the first page, without each caller repeating the numbering rule. The second is a way for the presenter to switch the view's "load more" behaviour off when a page comes back empty, and on again after a restart.

The implementing classes already exist: the activity implements `EventContract.View` and the presenter implements `Presenter`. Adding abstract methods would break them. So both additions are default methods. `setLoadMoreEnabled(boolean)` on the View gets an empty body, so views without paging keep compiling and simply ignore it. `refresh()` on the Presenter gets a body that calls `loadData(FIRST_PAGE)`. `FIRST_PAGE` is an interface constant of value 1, matching the numbering the interactor expects. With the constant, the restart page is stated once in the contract rather than guessed at call sites. I considered putting the restart logic in the Interactor, but the Interactor only knows how to fetch a given page. Deciding which page to fetch next is presentation state, so it belongs with the Presenter. This relies on default methods being available in the Android build, which is probably already the case with current tooling. That should be confirmed when the change is built.

For example, a caller wanting a fresh list today must write `loadData(1)`. Afterwards `refresh()` produces exactly that call, `loadData(1)`, so the request reaching the interactor is identical. Suppose a presenter receives an empty list from `onSuccessGetData` for page 4. Today it has nothing to tell the view beyond `setData` with an empty list. With the new method it can call `setLoadMoreEnabled(false)`, and then `setLoadMoreEnabled(true)` when `refresh()` starts over.

No existing signature changes, so every current implementation and call compiles and behaves as before. Nothing calls the new methods yet. Until the presenter and activity override or use them, behaviour is unchanged. A test should pin down that `refresh()` on a presenter which does not override it results in a single `loadData` call with page 1. It should also check that calling `setLoadMoreEnabled` on a view that does not override it has no effect.

@@ -39,6 +39,14 @@
 
         void setData(List<Penjemputan> list);
 
+        /**
+         * Tells the list whether further pages may be requested. Presenters should pass false once a
+         * page comes back empty and true again when the list restarts from the first page. Views
+         * without paging can ignore it.
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
+
         void showErrorMessage(int responseCode, String message);
 
         void dataClass(String start_date, String finish_date, String name_event);
@@ -54,7 +62,18 @@
 
         void onViewCreated(Intent intent);
 
+        /** First page number, matching the numbering the interactor expects. */
+        int FIRST_PAGE = 1;
+
         void loadData(Integer page);
+
+        /**
+         * Starts the list again from the first page, for a pull-to-refresh or after leaving a
+         * barcode search.
+         */
+        default void refresh() {
+            loadData(FIRST_PAGE);
+        }
 
         void searchByBarcode(String kode);
 
